The addon test only covers two of the four companion action ids. `model_fracture` and `block_destruction` are checked after the dashboard-panel registration. `ragdoll_proxy` and `block_animation` are not, even though the cleanup puts all four back. Copies are checked for the fracture clip only, and the copy's editor panel is never checked. The cleanup itself is also untested, although every later test depends on it restoring the common classes and keeping each id's factory data. The test should show that all four ids are rebound, that copies stay rebound, and that the cleanup really undoes the registration.

The test class opens a film to get a camera editor and fires `onRegisterDashboardPanels` with a fresh `RegisterDashboardPanelsEvent`. It then builds clips through `BBSMod.getFactoryActionClips()` by id. For `model_fracture` it checks that the clip and its copy are `LegacyActionClips.Fracture` and that `UIClip.createPanel` gives a `UIModelFractureClip`. For `block_destruction` it only checks that the panel is a `UIPhysicsBlockDestructionClip`. The `@AfterEach` method `restore` re-registers four ids with their common classes: `model_fracture`, `block_destruction`, `ragdoll_proxy` and `block_animation`. It passes back the data that `getData` already holds.

That cleanup reveals the gap. `restore` has to put back `ragdoll_proxy` and `block_animation`, so the registration probably rebinds them too. Yet no assertion looks at either id. If the addon stopped rebinding `ragdoll_proxy`, the test would still pass. `create("ragdoll_proxy")` would keep producing `ModelRagdollProxyActionClip` on the client, and nothing would notice. The copy check has the same weakness: only the fracture clip is copied, and its copy is never given to `UIClip.createPanel`. A copy made while a film is edited could therefore get the wrong panel without any test failing.

I do not want to name client classes for the two unchecked ids, because none appear in the test and guessing them would tie the test to names I cannot confirm. The test can compare against what each id produced before the event instead. The new test records `create(id).getClass()` for every id in a shared `IDS` list, fires the event, and then asserts that each id now makes a different class. It also asserts that each clip's copy has the same class as the clip. This covers all four ids without claiming more than the registration promises. The explicit `LegacyActionClips.Fracture` assertions in the first test still pin the one client class the test already knows.

Consider `ragdoll_proxy` as an example. Before the event, `create("ragdoll_proxy")` gives a `ModelRagdollProxyActionClip`, since that is what `restore` re-registers. Today a missing rebinding leaves that class in place and the test stays green. With the new case, `assertNotEquals` fails with "ragdoll_proxy still makes the common clip". For `block_destruction`, the existing line only built a panel. The reworked lines keep that panel check and also require the copy's class to equal the original's, failing with "block_destruction copies stay the client clip" if duplication falls back to the common class.

The second addition tests `restore` directly. Every test shares the factory held by `BBSMod`, so a broken cleanup would let the rebinding leak into unrelated tests and make failures depend on test order. The new test reads `getData` for each id before the event, fires the event, and calls `restore()` itself. It then asserts that the four ids make `ModelFractureActionClip`, `PhysicsBlockDestructionActionClip`, `ModelRagdollProxyActionClip` and `BlockAnimationActionClip` again. It also asserts that each id's data equals what was read before. The data check pins the promise in `restore`'s comment that only the class changes. `@AfterEach` still runs after this test, which is harmless because it re-registers the same classes and data.

The data values are kept as `Object` in a `HashMap`, so the test does not depend on the factory's data type. A null value is also fine there. `assertEquals` passes when `restore` stores back the same reference it read, which is what it does now.

The `IDS` list repeats the keys of the map inside `restore`. I leave `restore` unchanged rather than extract a typed map of classes, because the parameter type that `register` expects is not spelled out anywhere in this file. A field declared with the wrong wildcard could stop `restore` from compiling. The duplication is small, and the new restore test catches the two falling out of step: an id missing from `restore` would keep its client class and fail there.

In the existing test, the fracture copy is now also given to `UIClip.createPanel`, with the message "copies get the fracture panel". The `block_destruction` clip is held in a local so its copy can be checked. These changes only add assertions; none of the existing checks are loosened. The file header comment gains a sentence saying that the cleanup itself is checked and that all four ids are checked for rebinding, copies included. Without it, the header would describe less than the class does.

New imports are needed for `assertNotEquals`, `HashMap` and `List`. The new methods use the same `Link.create("bbstools:" + id)` prefix that `create` and `restore` already share. The new tests do not open a film, because they build no panels and need no camera editor.

@@ -4,11 +4,13 @@
  * opens a film to get a camera editor and fires the registration event. It then builds clips
  * through the factory by id and asks UIClip for each clip's panel. The registration changes the
  * factory held by BBSMod, which every later test shares, so restore puts the common classes back
- * after each test.
+ * after each test. Because every later test rests on that, restore is itself checked, and each of
+ * the four companion ids is checked to be rebound, copies included.
  */
 package com.norraria.bbstools.client.addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norraria.bbstools.clip.BlockAnimationActionClip;
@@ -19,6 +21,8 @@
 import com.norraria.bbstools.fracture.ModelRagdollProxyActionClip;
 import com.norraria.bbstools.fracture.PhysicsBlockDestructionActionClip;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import braridor.bbs_mod.BBSMod;
@@ -38,6 +42,9 @@
  */
 class BBSToolsAddonTest
 {
+    /** The companion's action ids, the same ones restore puts back */
+    static final List<String> IDS = List.of("model_fracture", "block_destruction", "ragdoll_proxy", "block_animation");
+
     /** The common clip classes the companion's start registered, back under their ids */
     @AfterEach
     void restore()
@@ -75,6 +82,55 @@
         // the factory.
         assertEquals(LegacyActionClips.Fracture.class, fracture.copy().getClass(), "copies stay the client clip");
         assertTrue(UIClip.createPanel(fracture, panel.cameraEditor) instanceof UIModelFractureClip);
-        assertTrue(UIClip.createPanel(create("block_destruction"), panel.cameraEditor) instanceof UIPhysicsBlockDestructionClip);
+        assertTrue(UIClip.createPanel(fracture.copy(), panel.cameraEditor) instanceof UIModelFractureClip, "copies get the fracture panel");
+
+        Clip destruction = create("block_destruction");
+        assertEquals(destruction.getClass(), destruction.copy().getClass(), "block_destruction copies stay the client clip");
+        assertTrue(UIClip.createPanel(destruction, panel.cameraEditor) instanceof UIPhysicsBlockDestructionClip);
+    }
+
+    @Test
+    void panelRegistrationRebindsEveryCompanionId()
+    {
+        Map<String, Class<?>> before = new HashMap<>();
+
+        for (String id : IDS)
+        {
+            before.put(id, create(id).getClass());
+        }
+
+        new BBSToolsAddon().onRegisterDashboardPanels(new RegisterDashboardPanelsEvent(Bedienung.dashboard()));
+
+        for (String id : IDS)
+        {
+            Clip clip = create(id);
+
+            assertNotEquals(before.get(id), clip.getClass(), id + " still makes the common clip");
+            assertEquals(clip.getClass(), clip.copy().getClass(), id + " copies stay the client clip");
+        }
+    }
+
+    @Test
+    void restorePutsTheCommonClassesBackWithTheirData()
+    {
+        Map<String, Object> data = new HashMap<>();
+
+        for (String id : IDS)
+        {
+            data.put(id, BBSMod.getFactoryActionClips().getData(Link.create("bbstools:" + id)));
+        }
+
+        new BBSToolsAddon().onRegisterDashboardPanels(new RegisterDashboardPanelsEvent(Bedienung.dashboard()));
+        restore();
+
+        assertEquals(ModelFractureActionClip.class, create("model_fracture").getClass());
+        assertEquals(PhysicsBlockDestructionActionClip.class, create("block_destruction").getClass());
+        assertEquals(ModelRagdollProxyActionClip.class, create("ragdoll_proxy").getClass());
+        assertEquals(BlockAnimationActionClip.class, create("block_animation").getClass());
+
+        for (String id : IDS)
+        {
+            assertEquals(data.get(id), BBSMod.getFactoryActionClips().getData(Link.create("bbstools:" + id)), id + " keeps its factory data");
+        }
     }
 }
